After a typed search, emptying the search box (with the clear button or by deleting the text) leaves the narrowed list on screen. The search button refuses an empty box, so the hot cities and the full province list with its side index cannot come back. In mode 1 the "add anyway" bar also stays visible. Emptying the box should bring back the full list and hide that bar.

The list is rebuilt only when `getcitylist` runs. That happens once at start and then whenever the search button is pressed with non-empty text. The text watcher's `onTextChanged` only toggles the clear button, and the clear button only sets the text to "". So after a search for, say, "州", clearing the box gives an empty field above a list that still shows only the "州" matches. The side index still holds just those groups and the hot-city header is gone. Pressing search then only shows the "please enter a keyword" toast. In mode 1 it is worse: `lay_citylist_geohint` is set visible after any typed search and nothing ever sets it back to GONE. The bar keeps offering to add a custom place, and with an empty box its button saves nothing and just finishes.

I react to the box becoming empty in `onTextChanged` rather than in the clear button's listener. `setText("")` fires the watcher anyway, and this way deleting the text by hand is covered too. I don't want a reload every time a user types a letter and deletes it before searching, because each request shows the loading overlay for at least a second. So I keep a small field holding the text the list was last built from. `getcitylist` sets it, and the watcher only calls `load_Thread(1)` when that field is non-empty. The handler reads the box when it handles the message, so it builds from "" and then stores "". A further empty change then does not reload again.

For the bar, `getcitylist` gets an else branch. It hides `lay_citylist_geohint` whenever the condition for showing it fails. That covers every rebuild with an empty box, and mode 0, where the bar is never shown anyway. The comment that says the bar is not hidden again has to change to match, and so does the watcher's comment.

Here is the example in mode 1. Today, searching "州" and then tapping clear leaves only the matching rows and their index entries, with the bar visible. With the change, the clear triggers one reload. The hot-city header and cities come back, followed by every province header with its index entry, and the bar disappears. Typing "a" and deleting it without searching causes no reload, because the list was last built from "". A test should check both cases, including that `positionList` matches the rebuilt headers.

@@ -266,10 +266,13 @@
 		myCursor_one.close();
 		myCursor_one = null;
 
+		c_last_key = a_tmp;
 		// The add-anyway bar appears after any typed search in mode 1, even when matches were
-		// found, and is not hidden again here.
+		// found, and is hidden again when the list is rebuilt for an empty box.
 		if (c_cur_sou_lb == 1 && a_tmp.length() > 0) {
 			lay_citylist_geohint.setVisibility(View.VISIBLE);
+		} else {
+			lay_citylist_geohint.setVisibility(View.GONE);
 		}
 		// When typed text matches nothing, a message row with empty db_b is added, so it cannot be
 		// picked.
@@ -287,17 +290,24 @@
 		return item;
 	}
 
+	/** Search text the list was last built from; empty means the full list is shown. */
+	private String c_last_key = "";
+
 	private TextWatcher textSearchWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable edt) {}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-		// Only toggles the clear button; searching waits for the search button.
+		// Toggles the clear button; emptying the box after a typed search loads the full list
+		// again. Typed searches still wait for the search button.
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if (s.toString().length() > 0) {
 				btm_citylist_clear.setVisibility(View.VISIBLE);
 			} else {
 				btm_citylist_clear.setVisibility(View.GONE);
+				if (c_last_key.length() > 0) {
+					load_Thread(1);
+				}
 			}
 		}
 	};
